The drawer's selection-and-delete test does not act the way a real long press and a real folder deletion do. The long-press helper always hands the activity an item id of 0, unlike a real long press or the tap helper, which pass the list's own id. The folder half of the test also looks for the delete item and the confirmation dialog without first waiting for either to appear. It should use the list's real id, wait for both, and check that the folder survives until the deletion is confirmed.

The long-press helper finds the row by its title and asks the list for the row's position with getPositionForView. It then calls the activity's item long-click listener directly, but always passes 0 as the id. The tap helper right above it passes drawer.listView.getItemIdAtPosition(position), so that the activity's click listener gets what a real tap would give it. A real long press also carries the adapter's id. The drawer's adapter probably reports stable ids, for example cursor row ids, so any listener that starts or toggles the selection by id sees every long-pressed row as item 0. That can hide a wrong selection, or create one. Take long-pressing One and then Reading. Today both calls get id 0. With the fix, each gets the id the list reports for its own position, which is a different value for two different items under stable ids. I'll pass getItemIdAtPosition(position) here the same way tap does, and update the helper's comment, which currently says the id is 0.

I could instead make the list fire a real long press through its views. AbsListView keeps its long-press path private, so calling the listener with the list's own position and id is the closest honest stand-in. It is also the pattern the file already uses for taps.

The second weakness is in the folder half of the long-press test. The feed half waits for the action bar title to read "1 selected" after its long press. The folder half calls longPress on Reading and then, in the same turn, calls root.findViewById(R.id.menu_delete).performClick(). If the action mode for the new selection is started on a later turn of the main loop, the delete item may not be laid out yet. The lookup then returns null, or clicks a bar that still belongs to the mode that just ended. confirm() has the same race. It reads ShadowAlertDialog.getLatestAlertDialog() at once. No dialog was shown earlier in this test, because deleting feeds did not ask, so a dialog that is only posted would leave confirm() with null.

Instead of adding sleeps or idles, I'll reuse the file's own polling. After the long press on Reading, I wait for the title to read "1 selected", just as the first half does. After the delete click, I wait until the latest alert dialog exists and is showing. Then I assert that Reading is still among the rows, which pins down that nothing is deleted before the user confirms. After that the existing confirm, the wait for the row to vanish and the "1 folder deleted" toast check follow unchanged.

Edge cases: the first action mode may not have ended after the feeds were deleted. Even then, a fresh long press on Reading should leave exactly one item selected, because One and Two are gone, so waiting for "1 selected" holds either way. The dialog wait reads isShowing, which is on Dialog, so it holds whatever dialog subtype the shadow returns. No other test uses longPress, so passing the real id changes nothing elsewhere.

@@ -155,9 +155,10 @@
     private static void longPress(DrawerActivity drawer, String title) {
         View view = row(drawer, title);
         int position = drawer.listView.getPositionForView(view);
-        // The long-click listener is called directly with id 0; the activity must have set one, or
-        // this throws.
-        drawer.listView.getOnItemLongClickListener().onItemLongClick(drawer.listView, view, position, 0);
+        // The long-click listener is called directly with the position and id the list itself
+        // gives, as a real long press would; the activity must have set one, or this throws.
+        drawer.listView.getOnItemLongClickListener().onItemLongClick(drawer.listView, view, position,
+                drawer.listView.getItemIdAtPosition(position));
     }
 
     private static List<String> stories(DrawerActivity drawer) {
@@ -319,9 +320,14 @@
         assertEquals("2 feeds deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Top Stories", "All", "Popular", "Diggs", "Saved", "Reading"), rows(drawer));
 
-        // Deleting a folder asks for confirmation first; deleting feeds did not.
+        // Deleting a folder asks for confirmation first; deleting feeds did not. The new selection
+        // mode is waited for before its delete item is looked up.
         longPress(drawer, "Reading");
+        waitFor(() -> AppStart.texts(root, android.support.v7.appcompat.R.id.action_bar_title).equals(Arrays.asList("1 selected")));
         root.findViewById(R.id.menu_delete).performClick();
+        // The confirmation is answered only once it shows; until then the folder stays.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(rows(drawer).contains("Reading"));
         confirm();
         waitFor(() -> !rows(drawer).contains("Reading"));
         assertEquals("1 folder deleted", ShadowToast.getTextOfLatestToast());
